Copying a file with the shared copy helper is unreliable. If the copy fails partway, for example because the disk fills up, the destination is left truncated, and whatever it held before is already gone. A missing destination folder makes the copy fail. Copying a file onto itself empties it. The caller cannot tell success from failure, because errors are only printed.

The helper should create the folders the destination needs. The destination should end up either as the complete copy or exactly as it was. Copying a file onto itself should be harmless. The caller should get back whether the copy succeeded.

Today copyFile opens a FileInputStream on src and a FileOutputStream on dst, then pumps bytes through an 8192-byte buffer. An IOException from any step is printed with printStackTrace and swallowed. The finally block closes in and then out inside a single try. The method returns void. The image-saving code calls it as a plain statement with two absolute paths, so from that caller's side a copy that failed looks exactly like one that worked.

The deepest problem is the order of the two opens. new FileOutputStream(dst) truncates dst to zero length the moment it is opened, before a single byte has been read. Several bad outcomes follow from that.

First, take a copy onto itself, with src and dst both "/sdcard/a.jpg". The input opens, then the output truncates that same file. The first in.read(buffer) returns -1, the loop never runs, and the method ends normally. The result is an empty a.jpg with no error printed.

Second, take a copy that fails in the middle, for instance when storage runs out. The write throws, the exception is printed, and dst is left holding a prefix of the data. If dst already existed, its old content was destroyed at open time. So a failed copy never leaves dst as it was.

Third, if dst sits in a folder that does not exist yet, FileOutputStream throws FileNotFoundException. The copy is simply lost apart from a stack trace.

There is also a smaller flaw in the cleanup. Both closes share one try, so if in.close() throws, out.close() is skipped and the output descriptor leaks.

I want copyFile to give an all-or-nothing result. The approach I am choosing is to write the copy into a temporary file in the same folder as dst and move it over dst with renameTo only after every byte is written and synced. On Android's file systems a rename within one folder replaces the target in a single step. Until that moment dst is untouched, and if anything fails, the temporary file is deleted and dst keeps its old content. The same scheme fixes copying onto itself without a special case. The source is read in full into the temporary file, which is then renamed onto the same path, so the content is unchanged.

I considered a simpler alternative the code suggests: compare canonical paths up front and delete dst when the loop throws. That would cure the self-copy case and the partial file. It would still destroy an existing dst on failure, because the truncation happens at open, so I prefer the temporary file.

The order of work inside the try matters. I open the input first, so a missing or unreadable src fails before anything is created on the destination side. Next I make sure the parent folder exists. I take the parent from new File(dst).getAbsoluteFile(), so a relative dst still has a folder. If the parent is not a directory and mkdirs() fails, I throw an IOException so it goes through the same failure path.

The temporary file comes from File.createTempFile with a fixed ".copy-" prefix and a ".tmp" suffix. I do not build the prefix from dst's name, because createTempFile rejects prefixes shorter than three characters, and an IllegalArgumentException there would escape the catch. The leading dot also keeps the half-written file hidden from gallery-style listings.

After the loop I flush, call getFD().sync(), and close the output before renaming. A crash right after the rename then cannot leave dst pointing at data that never reached storage. Because getFD() is needed, the output variable becomes a FileOutputStream rather than an OutputStream. After this change OutputStream is no longer referenced anywhere in the file, so its import goes, and imports for File and Closeable come in. If renameTo returns false, for example because dst is an existing directory, I throw an IOException so cleanup runs.

For cleanup I add a small private closeQuietly(Closeable) that closes each stream on its own and ignores close errors. The leak when in.close() throws is then gone. The output is set to null after its explicit close, so it is not closed twice. A copied flag, set only after a successful rename, tells the finally block whether to delete the temporary file, and it is also the return value.

The return type changes from void to boolean, meaning whether dst now holds the copy. That is a source-compatible change for the existing call, which ignores the result. Printing the exception stays as it is, so failures are still traceable in the log. The comment above the method has to say all of this: folder creation, replacement only by a complete copy, self-copy being safe, and the meaning of the result.

Now the examples under the new code. Copying "/sdcard/a.jpg" onto itself reads the whole file into something like "/sdcard/.copy-123.tmp", syncs it, renames it to a.jpg, and returns true with the bytes intact. Copying to "/sdcard/Pictures/New/x.jpg" when New does not exist creates New and returns true, where the old code printed FileNotFoundException and left nothing behind. A disk-full failure in the loop deletes the temporary file, leaves any earlier x.jpg unchanged, and returns false.

A few edge cases remain. When dst is a root path, there is no parent, so createTempFile falls back to the system temp folder. The rename then probably crosses file systems and fails, which yields false with nothing changed rather than a crash. A missing src returns false before any file is created.

Tests should pin down several behaviors: copying onto itself keeps the content and returns true; a copy into a missing folder creates it; an existing dst survives a failed copy byte for byte, for example when the source cannot be opened or dst is a directory; no ".copy-" files remain in the folder after either outcome; and a normal copy yields identical bytes and true.

@@ -24,13 +24,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.util.List;
@@ -281,26 +282,59 @@
         }
     }
 
-    /** Copies the file src to dst. */
-    public static void copyFile(String src, String dst) {
+    /**
+     * Copies the file src to dst, creating the folders dst needs. The copy is written next to
+     * dst first and only then put in its place, so dst is either the complete copy or left as
+     * it was; src may be dst itself. Returns whether dst now holds the copy.
+     */
+    public static boolean copyFile(String src, String dst) {
+        File target = new File(dst).getAbsoluteFile();
+        File folder = target.getParentFile();
+        File temp = null;
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("cannot create " + folder);
+            }
+            // A hidden file in the same folder, so the final rename stays on one file system.
+            temp = File.createTempFile(".copy-", ".tmp", folder);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot move " + temp + " to " + target);
+            }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied && temp != null) {
+                temp.delete();
+            }
+        }
+        return copied;
+    }
+
+    /** Closes c if there is one; a failing close is ignored. */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
         }
     }
 }
